The player tests only ever drive the controls one way. The video test mutes but never unmutes, and it unlocks without checking that back press is handed back. The course test presses the headset button once, to pause, and never checks that the same button resumes. Nothing checks that back press is actually ignored while a video is locked, even though that is the lock's purpose. The tests should cover the way back for each of these controls. They should also pin down the lock's effect on back press, so a one-way or broken toggle fails a test.

The file exercises the unit screen through the base class's helpers. Several of its checks stop halfway through a toggle. In the course test, the headset's media button is delivered once by building a NotificationBroadcast and calling onReceive with an ACTION_MEDIA_BUTTON intent carrying KEYCODE_MEDIA_PLAY_PAUSE. The test then waits for the player to stop. After that, it moves on to the notification's own play button, which it toggles three times. So the play button is shown to work both ways, but the headset path is only shown to pause. A receiver that always paused, or that ignored the key once paused, would pass.

The video test has the same shape. It taps btn_mute, checks that the volume is 0 and that btn_unMute is visible, and never touches btn_unMute. A mute that cannot be undone would pass. With the lock, it taps btn_lock, asserts video.disableBackPress is true and shows that showController is ignored. It then taps btn_unLock and checks only that the controller is visible. It never checks that disableBackPress goes back to false. Nowhere in the file is back press exercised while a video is locked, although the flag's name says that is its whole job.

I want each of these controls covered in both directions, plus the lock's real effect. I will sharpen the existing tests where they already reach the state I need, and add one new test for the back press behaviour. That check needs a clean video segment and its own sequence of presses, and it does not belong in the middle of the seek and subtitle checks.

For the headset, the straightforward step is to press the button three times in a row: pause, resume, pause. The later notification section begins by tapping play from a paused state, so ending the headset sequence paused keeps everything after it valid. The intent construction would now appear three times, so I will move it into a small private helper that sends the same ACTION_MEDIA_BUTTON intent with the same KeyEvent. It has to be an instance method because it uses the inherited context. After the resume, I will also assert that a foreground notification is still present, since resuming goes through the same notification rebuild the existing comment describes. NotificationBroadcast stays imported and is now used only inside that helper.

For mute, after the existing check that the volume is 0, I tap btn_unMute and assert a volume of 1f. That is ExoPlayer's default volume, and unmuting should restore full sound. I also assert that btn_mute is visible again and btn_unMute is not. I write that second check as "not VISIBLE" rather than GONE, because I do not know whether the layout hides the button with GONE or INVISIBLE, and the point is only that the buttons swap. Then I mute once more and assert 0 again, so the pair can be used more than once. Leaving the player muted changes nothing for the seek assertions that follow, because those only read positions and the duration. The existing first mute check stays exactly as it is.

In the same test, after the tap on btn_unLock, I add assertFalse(video.disableBackPress) next to the existing controller visibility check. This is cheap and makes the flag's reset visible. The test still ends with video.closePage().

The new test opens the same video segment the other video tests use, openSegment(-1, 1, 601, 1011, 8, 15, "5"). It waits with runUntil for the player to reach STATE_READY, as the retry test does, so the page is fully set up before any presses. The existing test reaches btn_lock after earlier taps have already revealed the controller. To avoid depending on that, I call view.showController() and settle() before tapping lock; on an unlocked player, that only shows the controls. After locking, I call unit.onBackPressed() twice, each followed by settle() so any fragment transaction would actually run. I then assert that no UnitExitFragment is present and that the activity is not finishing. Two presses guard against an implementation that swallows only the first.

Unlocking should then hand back press to the activity. The exit test shows that on a course segment, back press opens the exit sheet rather than finishing. I expect the video segment to behave the same way once unlocked, though that is probably so rather than certain and the test will confirm it. So after tapping btn_unLock, I assert that disableBackPress is false, press back, settle, and assert that an exit sheet now exists and the activity is still running. To show that the lock is not one-shot, I first lock a second time and check that back press is swallowed again before the final unlock. The test closes the video page at the end, as the other video tests do, so the player is released.

Both the exit test and the new test need to find the exit sheet among the fragment manager's fragments. The exit test currently does this with an inline loop that keeps the last UnitExitFragment it finds. I will move that loop into a private static helper that returns the same last match, or null. That keeps the behaviour identical for the existing test and lets the new test assert absence with assertNull. The exit test also dereferences sheet.getView() without first asserting that the sheet exists. With the helper in place, I add assertNotNull so a missing sheet reports clearly instead of throwing a NullPointerException. That tightens the test and loosens nothing. assertNull is not imported yet, so the static import is part of the work.

Here is how one input plays out. In the course segment, the player is playing when the headset button is first pressed. Today that single press leaves isPlaying false, and the test moves on. With the new lines, the second press waits for isPlaying to be true, and the third waits for false again. The notification sequence then starts from the same paused state as before: play gives true, play gives false, play gives true, and next seeks.

A second input is the locked video. Today nothing calls onBackPressed on a video segment, so a lock that set disableBackPress but never consulted it would go unnoticed. With the new test, after btn_lock, two back presses must leave exitSheet(unit) null and isFinishing() false. After btn_unLock, one back press must make exitSheet(unit) non-null while isFinishing() stays false. If the activity finished directly instead of offering the sheet, the last assertion would catch that as well.

I considered forcing the player to the end by seeking forward repeatedly, to cover the other seek direction. PlayerView shows its controller by itself once playback ends, which would collide with the lock checks later in the same test. I leave seeking as it is. I also stay with resource ids the file already uses: btn_mute, btn_unMute, btn_lock, btn_unLock and close. That way the new checks only rely on views the layout is already known to have.

The existing assertions keep their order and values. The mute, seek, lock and controller checks in the video test, the notification toggles in the course test, and the sheet title and button text in the exit test are all unchanged. Only the way the sheet is found, and the way the headset intent is built, move into helpers.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,9 +107,18 @@
         assertEquals(".course_1.mp3", new File(SongService.songPath).getName());
         assertNotNull(shadowOf(service).getLastForegroundNotification());
         // A headset's button pauses, which builds the notification again.
-        new NotificationBroadcast().onReceive(context, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+        pressHeadsetButton();
         waitFor(() -> !SongService.mp.isPlaying());
+        assertFalse(SongService.mp.isPlaying());
+        // The same button resumes a paused song and pauses it once more, so the headset toggles
+        // both ways just as the notification's play button does.
+        pressHeadsetButton();
+        waitFor(() -> SongService.mp.isPlaying());
+        assertTrue(SongService.mp.isPlaying());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        pressHeadsetButton();
+        waitFor(() -> !SongService.mp.isPlaying());
+        assertFalse(SongService.mp.isPlaying());
         // The notification's controls, applied to a view of the test's own: no window to tap in.
         View notification = SongService.simpleContentView.apply(context, new FrameLayout(context));
         notification.findViewById(R.id.play).performClick();
@@ -204,6 +214,15 @@
         tap(unit.findViewById(R.id.btn_mute));
         assertEquals(0f, player.getVolume(), 0f);
         assertEquals(View.VISIBLE, unit.findViewById(R.id.btn_unMute).getVisibility());
+        // Unmuting gives the sound back at full volume and swaps the buttons again.
+        tap(unit.findViewById(R.id.btn_unMute));
+        assertEquals(1f, player.getVolume(), 0f);
+        assertEquals(View.VISIBLE, unit.findViewById(R.id.btn_mute).getVisibility());
+        assertTrue(unit.findViewById(R.id.btn_unMute).getVisibility() != View.VISIBLE);
+        // Muting a second time still silences the player, so the pair can be used repeatedly.
+        tap(unit.findViewById(R.id.btn_mute));
+        assertEquals(0f, player.getVolume(), 0f);
+        assertEquals(View.VISIBLE, unit.findViewById(R.id.btn_unMute).getVisibility());
 
         // The 15 s duration is what the seek checks rely on.
         assertEquals(15000, player.getDuration());
@@ -225,6 +244,8 @@
         assertFalse(view.isControllerVisible());
         tap(unit.findViewById(R.id.btn_unLock));
         assertTrue(view.isControllerVisible());
+        // Unlocking also hands back press to the activity again.
+        assertFalse(video.disableBackPress);
         video.closePage();
     }
 
@@ -265,15 +286,59 @@
         // transaction so the sheet exists.
         unit.onBackPressed();
         settle();
-        UnitExitFragment sheet = null;
-        for (Fragment f : unit.getSupportFragmentManager().getFragments())
-            if (f instanceof UnitExitFragment) sheet = (UnitExitFragment) f;
+        UnitExitFragment sheet = exitSheet(unit);
+        assertNotNull(sheet);
         assertEquals("Leave this part?", ((TextView) sheet.getView().findViewById(R.id.title)).getText().toString());
         assertEquals("Leave", ((TextView) sheet.getView().findViewById(R.id.close)).getText().toString());
         tap(sheet.getView().findViewById(R.id.close));
         assertTrue(unit.isFinishing());
         // Leaving the unit also stops the audio service that the course segment started.
         assertEquals(SongService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    /** While a video is locked, back press neither leaves the unit nor offers to leave it. */
+    @Test
+    public void lockedVideoIgnoresBackPressUntilUnlocked() throws Exception {
+        UnitActivity unit = openSegment(-1, 1, 601, 1011, 8, 15, "5");
+        UnitVideoFragment video = unit.unitVideoFragment;
+        PlayerView view = video.binding.playerView;
+        SimpleExoPlayer player = (SimpleExoPlayer) view.getPlayer();
+        runUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+        // The lock button sits on the controller, so the controls are shown before it is tapped.
+        view.showController();
+        settle();
+        tap(unit.findViewById(R.id.btn_lock));
+        assertTrue(video.disableBackPress);
+        // Back presses are swallowed: no exit sheet opens and the activity keeps running. Two
+        // presses make sure more than the first one is ignored.
+        unit.onBackPressed();
+        settle();
+        unit.onBackPressed();
+        settle();
+        assertNull(exitSheet(unit));
+        assertFalse(unit.isFinishing());
+
+        // The lock can be used again after an unlock, and it still holds back press.
+        tap(unit.findViewById(R.id.btn_unLock));
+        assertFalse(video.disableBackPress);
+        view.showController();
+        settle();
+        tap(unit.findViewById(R.id.btn_lock));
+        assertTrue(video.disableBackPress);
+        unit.onBackPressed();
+        settle();
+        assertNull(exitSheet(unit));
+        assertFalse(unit.isFinishing());
+
+        // Once unlocked, back press reaches the activity, which offers the exit sheet rather
+        // than finishing straight away.
+        tap(unit.findViewById(R.id.btn_unLock));
+        assertFalse(video.disableBackPress);
+        unit.onBackPressed();
+        settle();
+        assertNotNull(exitSheet(unit));
+        assertFalse(unit.isFinishing());
+        video.closePage();
     }
 
     @Test
@@ -311,6 +376,20 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, 0, 0));
     }
 
+    /** Returns the exit sheet the activity holds (the last one when there are several), or null. */
+    private static UnitExitFragment exitSheet(UnitActivity unit) {
+        UnitExitFragment sheet = null;
+        for (Fragment f : unit.getSupportFragmentManager().getFragments())
+            if (f instanceof UnitExitFragment) sheet = (UnitExitFragment) f;
+        return sheet;
+    }
+
+    /** Delivers one press of a headset's play/pause button to the app's media button receiver. */
+    private void pressHeadsetButton() {
+        new NotificationBroadcast().onReceive(context, new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
+    }
+
     /** Brings the card into sight, as a user swipes to it (the words come shuffled). */
     private static void swipeTo(ViewPager cards, View card) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the pager lays out the cards it added
